The launch command only works when everything goes right. If the package declares no launcher activity, or the guide has no start button, or tapping it starts nothing, the run dies with a bare NullPointerException. The same happens if a started intent names no class, names a missing class, or names a class that is not an activity. A window with zero size makes bitmap creation throw, a missing target directory makes the file write fail, and a failed PNG encode goes unnoticed. Each of these should stop the run with a message that says which screen and what went wrong.

The `launch` test does three risky things in a row. It asks the package manager for the launch intent and hands it straight to `start`. It finds the guide's start button by `R.id.splase_start_btn` and calls `performClick` on the result. It takes `shadowOf(guide).getNextStartedActivity()` and passes it to `start` as well. Every one of these can be null. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. `findViewById` returns null when the layout has no view with that id. `getNextStartedActivity` returns null when the click did not start an activity. Today each case surfaces as a NullPointerException one or two calls later, with no hint of which screen was involved.

Inside `start`, the first line chains `intent.getComponent().getClassName()` into `Class.forName` and then `asSubclass(Activity.class)`. An implicit intent, with only an action and no component, gives an NPE there. A component that names a class absent from the test classpath gives a ClassNotFoundException. A component that names a non-activity class gives a ClassCastException. None of these messages mention whether we were starting "guide" or "home".

The screenshot part has its own gaps. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException if either size is zero, which happens if the decor view never got a layout pass. The message mentions neither the activity nor the sizes. `new FileOutputStream(png)` on "target/launch-guide.png" fails with FileNotFoundException when the run starts from a directory with no target folder. `bitmap.compress` returns a boolean that is ignored today, so a failed encode leaves an empty or truncated file while the run prints "screenshot" as if it worked.

I want each of these to become a clear test failure that names the screen and the cause. Since this is a JUnit test, the natural tool is the JUnit assertion API: `assertNotNull`, `assertTrue` and `fail`, brought in as static imports next to the existing `shadowOf` import. I could throw IllegalStateException instead, but an assertion failure reads as "the app under test is not shaped as expected", which fits here. The assertions also keep each check to one line. For the ClassNotFoundException I throw an AssertionError with the original exception as its cause, so the stack trace is kept. Declaring `found` before the try and assigning it inside keeps definite assignment simple, because the catch always throws.

For the missing target directory, creating it is better than failing. The command promises to save its screenshots there, and nothing is lost by making the folder. I create the parent only when it is not already a directory. I fail only when `mkdirs` returns false, which covers an unwritable location or a plain file named "target". For the zero-size window I fail rather than forcing a measure and layout. Forcing a layout would hide a real problem in how the activity comes up, and the screenshot would no longer show what the host shows.

I also add one check on the start button: it must be shown. `performClick` fires the listener even on a hidden or detached view, so a guide that never shows its button would still pass today. A user could not tap that button, so this only makes the check stricter. When the button is visible, the run behaves exactly as before.

Two examples. If the manifest loses its launcher category, the launch intent is null. Today `start(null, "guide")` fails at `intent.getComponent()` with an NPE. With the change, the run fails right away with "No launcher activity is declared for" followed by the package name. If the start button's listener finishes the guide without starting anything, `getNextStartedActivity()` is null. Today `start` throws an NPE. With the change, the failure reads "Tapping the guide's start button started no activity".

For the non-activity case, I check `Activity.class.isAssignableFrom(found)` before calling `asSubclass`. The cast then cannot throw, and the message names the class. The successful path does not change. The same class is loaded, the same activity is built and settled, the same PNG path is written, and the same "Started … screenshot …" line and text dump are printed. The only visible difference on success is that a missing target directory now gets created. What's worth pinning down by hand: with a valid launcher intent and a working button, both PNG files still appear and the output matches today's. Removing the launcher category, or pointing the click at a view with no listener, should now produce the named failures instead of NPEs.

@@ -1,5 +1,8 @@
 package com.lanrolix.li.dyzx;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,23 +46,51 @@
         try (ApiStandIn server = ApiStandIn.start()) {
             Context app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("No launcher activity is declared for " + app.getPackageName(), launcher);
             Activity guide = start(launcher, "guide");
 
-            guide.findViewById(R.id.splase_start_btn).performClick();
-            start(shadowOf(guide).getNextStartedActivity(), "home");
+            View startButton = guide.findViewById(R.id.splase_start_btn);
+            assertNotNull("The guide has no start button", startButton);
+            assertTrue("The guide's start button is not shown", startButton.isShown());
+            startButton.performClick();
+            Intent next = shadowOf(guide).getNextStartedActivity();
+            assertNotNull("Tapping the guide's start button started no activity", next);
+            start(next, "home");
         }
     }
 
     private static Activity start(Intent intent, String name) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            fail("The " + name + " intent names no activity: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The " + name + " activity " + className + " is not on the classpath", e);
+        }
+        assertTrue("The " + name + " component " + className + " is not an activity",
+                Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         TestSupport.settle(2000);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("Cannot screenshot " + cls.getSimpleName() + ": its window is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         File png = new File("target/launch-" + name + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("Cannot create " + dir + " for the " + name + " screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("Could not encode the " + name + " screenshot as PNG");
+            }
         }
         System.out.println("Started " + cls.getSimpleName() + ", screenshot " + png);
         printTexts(root, "  ");
